The app search screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it after being in the background. The search field probably keeps its text, but the result list comes back empty and the user has to search again. After recreation the screen should fetch the results for the last submitted search again. That restored search should not race the background loading of added app IDs. It also must not override a search the user starts in the meantime.

Today the activity builds everything from scratch in onCreate. It sets the content view, finds the views in initViews, creates empty apps and appIds lists in initData, starts SearchAppLoadTask through loadAppIds, and wires the listeners in bindListeners. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing records what was searched: searchApps trims the input, puts it straight into the AppListRequest with setKey, and keeps no copy. So when the activity is destroyed and recreated for a configuration change, the new instance has an empty apps list and no way of knowing a search ever happened.

The search field itself has an ID, txtSearchedit, so the framework probably restores its text on its own. That makes the result worse than a clean reset. After a rotation the user sees their query still sitting in the field above an empty screen, which looks as if the search found nothing. The fix belongs in this class, because only the activity knows the last submitted key and owns the instance state.

The obvious approach is to save the trimmed key in onSaveInstanceState and call searchApps with it from onCreate. The trap is the adapter. The class header already says that SearchAppLoadTask creates and attaches the adapter only after the added IDs have loaded, so appAdapter can still be null when results arrive. A search sent straight from onCreate makes that far more likely, because it starts in the same moment as the ID loading. A manual search is usually typed a few seconds after the screen opens; a restored one is not.

I cannot change SearchAppLoadTask or SearchResultCallback here, so I cannot hook the moment the adapter appears. What I can see from this class is the appAdapter field, which the task probably assigns when it finishes. So I schedule the restored search on resultListView as a Runnable. Each run checks whether appAdapter is still null. If it is, it re-posts itself after RESTORE_RETRY_DELAY_MS, which is 200 ms, up to RESTORE_MAX_RETRIES, which is 25 times. After that, roughly five seconds in total, it sends the search anyway. The bound matters: if the ID load fails and the adapter never appears, the restored search should still behave exactly like a manual search does today, rather than wait forever.

I considered saving the result list itself, or keeping it across the configuration change. The saved state would need AppInfo to be Parcelable or Serializable, which I have no reason to assume. Keeping the list would mean touching the retention mechanism of whatever SwipeBackActivity extends. Asking the server again with the same key reuses searchApps, AppListRequest and SearchResultCallback exactly as they are, so the restored results go through the same path as fresh ones.

The state to keep is small. lastSearchKey is the trimmed key of the last request searchApps actually sent. pendingRestoreKey is a key read from the saved bundle that has not been sent yet. restoreRetries counts the adapter checks. STATE_SEARCH_KEY is the bundle key. It is a private constant used only in the instance state of this activity, so no server or stored data depends on it.

A manual search has to win over the restored one. Otherwise a user who rotates and immediately types something new could get their results replaced when the restore fires later. So searchApps, whenever it actually sends a request, first calls cancelRestoredSearch. That clears pendingRestoreKey and removes the Runnable from resultListView. The Runnable itself takes pendingRestoreKey into a local, nulls the field, and then calls searchApps. When searchApps then cancels, there is nothing left to cancel, and lastSearchKey ends up as the restored key, as it should. A tap on the search button with an empty field still sends nothing and so leaves a pending restore alone.

A second recreation can come before the restore has run, for example two quick rotations. The new instance's lastSearchKey is null at that point, because nothing has been sent yet. If onSaveInstanceState saved only lastSearchKey, the search would be lost on the second turn. So it saves pendingRestoreKey when one is waiting and lastSearchKey otherwise, and writes nothing when both are null.

The Runnable also returns early when isFinishing() is true or when nothing is pending. onDestroy calls cancelRestoredSearch before super.onDestroy, so no check is left queued on a view of a dead activity. resultListView is assigned in initViews, which runs before anything can schedule or cancel, so it is safe to post on it and remove from it in all these paths.

Take an example. The user types "  mail " and taps search, and SearchClickListener calls searchApps. Today the request goes out with key "mail" and the list fills. After a rotation the list is empty and the field probably still shows the text. With the change, lastSearchKey is "mail" and goes into the bundle. In the new onCreate, scheduleRestoredSearch("mail") posts the check. If the adapter shows up after about 600 ms, the fourth check sends searchApps("mail") and the same results come back. If the adapter never shows up, the search is sent at the twenty-sixth run instead of being dropped.

A second example is a whitespace-only input such as "   ". StringUtils.isNotEmpty probably accepts it, and both before and after this work the request goes out with an empty key. With the change, lastSearchKey becomes "" and is saved. On restore, scheduleRestoredSearch rejects it through the same isNotEmpty check, so nothing is sent again. I leave the existing order of check and trim in searchApps as it is, because changing what a whitespace-only tap sends is a separate question.

One deliberate choice: the restore uses the last submitted key, not whatever the field shows. If the user edited the text after searching and then rotated, the list shows results for what was actually searched, the same as before the rotation. I do not write the key back into the EditText. That would fire mTextWatcher, whose reaction I would have to check first, and the framework probably restores the field anyway.

Nothing else changes for callers. searchApps keeps its signature and visibility. SearchClickListener and SearchEditorActionListener still pass a string and get the same request with the same trimmed key. The only new side effects are that it remembers the key and cancels a waiting restore. The onCreate comment about initViews running first stays true and gains a second reason: the restore posts on resultListView. The header comment gets a sentence about the restored search.

A test should pin down several things. The key saved after a search is the trimmed one. A recreated activity sends exactly one request with that key. That request waits while appAdapter is null and goes out once it is set, or after the retry limit. A manual search before the restore fires leaves only the manual request. A save that happens while a restore is pending keeps the pending key. And finishing the activity while a restore waits sends nothing.

@@ -3,7 +3,9 @@
  * button. initData starts SearchAppLoadTask, which loads the added IDs in the background and only
  * then creates and attaches the adapter, so the adapter can still be null when results arrive. A
  * button tap or an editor action calls searchApps, and SearchResultCallback fills the shared apps
- * list and switches between the list and the empty view.
+ * list and switches between the list and the empty view. The last sent key is saved with the
+ * instance state; after a recreation that search is sent again once the adapter exists, or after
+ * a bounded wait, unless the user searches first.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -60,6 +62,28 @@
     View emptyView;
     PortalAppDao appDao;
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Delay between checks for the adapter while a restored search waits, and how many checks
+     * are made before the search is sent anyway (about five seconds in total).
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 200L;
+    private static final int RESTORE_MAX_RETRIES = 25;
+
+    /**
+     * Trimmed key of the last request sent by searchApps; saved so the results can be fetched
+     * again after the activity is recreated.
+     */
+    String lastSearchKey;
+
+    /**
+     * Key taken from the saved state that has not been sent yet; null when nothing waits.
+     */
+    String pendingRestoreKey;
+
+    int restoreRetries;
+
     private void initData() {
         apps = new ArrayList<AppInfo>();
         appIds = new ArrayList<String>();
@@ -67,6 +91,23 @@
     }
 
     private TextWatcher mTextWatcher = new SearchTextWatcher(this);
+
+    private final Runnable restoreSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRestoreKey == null || isFinishing()) {
+                return;
+            }
+            if (appAdapter == null && restoreRetries < RESTORE_MAX_RETRIES) {
+                restoreRetries++;
+                resultListView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            String key = pendingRestoreKey;
+            pendingRestoreKey = null;
+            searchApps(key);
+        }
+    };
 
     private void bindListeners() {
         searchButton.setOnClickListener(new SearchClickListener(this));
@@ -80,14 +121,36 @@
     }
 
     /**
+     * Sends the saved key again once the adapter exists, or after RESTORE_MAX_RETRIES checks.
+     * Empty keys are ignored.
+     */
+    private void scheduleRestoredSearch(String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return;
+        }
+        pendingRestoreKey = key;
+        restoreRetries = 0;
+        resultListView.post(restoreSearchRunnable);
+    }
+
+    private void cancelRestoredSearch() {
+        pendingRestoreKey = null;
+        resultListView.removeCallbacks(restoreSearchRunnable);
+    }
+
+    /**
      * Null or empty input sends nothing; the key is trimmed, so "  mail " is sent as "mail". The
-     * request runs with this activity passed as context.
+     * request runs with this activity passed as context. A sent request replaces any restored
+     * search still waiting, and its key is remembered for the saved state.
      */
     final void searchApps(String searchStr) {
         if (StringUtils.isNotEmpty(searchStr)) {
+            String key = searchStr.trim();
+            cancelRestoredSearch();
+            lastSearchKey = key;
             AppListRequest appListRequest = new AppListRequest();
             appListRequest.setMID(CurrentUser.get().open_eid);
-            appListRequest.setKey(searchStr.trim());
+            appListRequest.setKey(key);
             appListRequest.setUserName(UserPrefs.getLoginAccount());
             RequestHelper.execute(this, appListRequest,
                     new AppEntryListResponse(), new SearchResultCallback(this));
@@ -112,9 +175,27 @@
         appDao = new PortalAppDao("");
         initViews();
         // initViews must run first, because SearchAppLoadTask.onSuccess sets the adapter on
-        // resultListView.
+        // resultListView and the restored search is posted on it.
         initData();
         bindListeners();
+        if (savedInstanceState != null) {
+            scheduleRestoredSearch(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = pendingRestoreKey != null ? pendingRestoreKey : lastSearchKey;
+        if (key != null) {
+            outState.putString(STATE_SEARCH_KEY, key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestoredSearch();
+        super.onDestroy();
     }
 
     @Override
